On the icon maker screen, once a background colour is picked there is no way back. The photo is inset by a coloured frame, and tapping any colour, including the one already chosen, only changes the colour. Someone who wants a plain icon without the frame has to leave the screen and start over, which deletes the source photo. Tapping the colour that is currently applied should take the frame off again: no colour selected, no fill behind the photo, and the photo back at its original margins. Picking any colour afterwards should work as it does today.

The background-colour branch of onItemClickCallback handles a tap in one way only. When adapter == bgColorAdapter it stores the tapped index in bgColorAdapter.selectedPosition and redraws the list. It casts llIcon's background to GradientDrawable and fills it with Color.parseColor of the tapped string. Then it sets 20dp margins on every side of ivUserPhoto so the colour shows as a frame. Nothing ever undoes those three effects. A repeated tap on the same colour runs the same code again, and the comment admits the margins are "set again on each pick". The frame, once added, can only be recoloured.

I want the second tap on the applied colour to act as a toggle. No new button or list entry is needed. The colour list comes from getColorData, which both colour adapters share in shape. Adding a "none" entry there would also put it in the title-colour list and would break the "#RRGGBB" assumption that Color.parseColor relies on. A toggle keeps the list untouched.

To know whether the tap hits the applied colour, I keep my own index, initialised to -1. I do not read bgColorAdapter.selectedPosition for this because I do not know its starting value. If it probably starts at 0, the very first tap on black would be taken for a second tap and would remove a frame that was never there. My own field starts at -1, so the first pick of any colour always applies it.

Restoring the photo means knowing the margins it had before any pick. The layout may give ivUserPhoto margins of its own, so setting them to zero could be wrong. I capture left, top, right and bottom from ivUserPhoto's layout params in initView, right after llIcon is sized and before any click can arrive. I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, because only the margins matter and the wider cast also holds for a FrameLayout parent.

The removal itself goes in one small method beside clearFunc, since it is the opposite of a pick. It resets my index to -1 and sets bgColorAdapter.selectedPosition to -1. The adapter probably highlights the item whose index equals selectedPosition, so -1 should leave nothing highlighted. That still has to be checked against the adapter. The method then redraws the list, sets the GradientDrawable's fill to Color.TRANSPARENT and puts the saved margins back. I use transparent instead of the layout's first fill because reading a GradientDrawable's colour needs a newer API than setColor(int). Transparent is also what "no background" means for an icon. The catch is that the frame-less state can look a little different from the screen's very first state if the layout gives llIcon a visible fill. I accept that.

Some things stay apart from this. The title-colour adapter takes the else branch and never meets the toggle, so its selection behaves as before. Stickers, filters and the rounding seek bar are untouched. Switching colour directly, for example from 3 to 5, still takes the normal path: the index becomes 5 and the margins are set again.

An example, with density 3 so SizeUtils.dp2px(20.0F) is 60. The user taps item 3, "#FF8519". Today and after the change, llIcon fills orange and ivUserPhoto gets margins of 60 on every side. The user taps item 3 again. Today nothing visible changes: the same orange and the same 60px margins are applied once more. After the change, the selection clears, the fill becomes transparent and the margins go back to the captured values, for instance 0,0,0,0 if the layout sets none. A third tap on item 3 applies orange and 60px again, because the index was reset to -1.

A test should pin down three things. The first pick of position 0 applies the frame rather than removing it. A second tap on the same position restores the exact margins captured at start and leaves selectedPosition at -1. Tapping a different colour while one is applied recolours without passing through the removed state. It should also confirm that taps on the title-colour list never touch llIcon or the photo margins.

@@ -91,6 +91,16 @@
      * clicks from background-colour clicks.
      */
     private BgColorAdapter fontColorAdapter;
+    /**
+     * Index of the background colour currently applied, or -1 while no colour frame is shown.
+     * Kept here rather than read from bgColorAdapter so the first pick is never taken for a repeat.
+     */
+    private int mBgColorPosition = -1;
+    /**
+     * Left, top, right and bottom margins of ivUserPhoto as laid out, put back when the colour
+     * frame is removed.
+     */
+    private int[] mPhotoMargins;
 
     private FilterAdapter filterAdapter;
 
@@ -141,6 +151,9 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F);
         layoutParams.height = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F);
         mDataBinding.llIcon.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams) mDataBinding.ivUserPhoto.getLayoutParams();
+        mPhotoMargins = new int[]{photoParams.leftMargin, photoParams.topMargin, photoParams.rightMargin, photoParams.bottomMargin};
 
         stickerAdapter = new StickerAdapter();
         bgColorAdapter = new BgColorAdapter();
@@ -212,6 +225,21 @@
         mDataBinding.llText.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes a background-colour pick: clears the selection, makes llIcon's fill transparent and
+     * puts ivUserPhoto back at the margins it had before the first pick.
+     */
+    private void clearBgColor() {
+        mBgColorPosition = -1;
+        bgColorAdapter.selectedPosition = -1;
+        bgColorAdapter.notifyDataSetChanged();
+        GradientDrawable drawable = (GradientDrawable) mDataBinding.llIcon.getBackground();
+        drawable.setColor(Color.TRANSPARENT);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDataBinding.ivUserPhoto.getLayoutParams();
+        params.setMargins(mPhotoMargins[0], mPhotoMargins[1], mPhotoMargins[2], mPhotoMargins[3]);
+        mDataBinding.ivUserPhoto.setLayoutParams(params);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof EditCategoryAdapter) {
@@ -226,6 +254,12 @@
             mDataBinding.pivBorder.addSticker(bitmap);
         } else if (adapter instanceof BgColorAdapter) {
             if (adapter == bgColorAdapter) {
+                // Tapping the colour that is already applied takes the frame off again.
+                if (position == mBgColorPosition) {
+                    clearBgColor();
+                    return;
+                }
+                mBgColorPosition = position;
                 bgColorAdapter.selectedPosition = position;
                 bgColorAdapter.notifyDataSetChanged();
                 // The cast needs llIcon's background to be a GradientDrawable; Color.parseColor
